When a filter is read from a report document, the values inside a CONDITION are not read consistently. A CONSTANT or MEMBER without a CAPTION has its text decoded, keeps surrounding whitespace and gives an empty string when it has no text. A KEY child's text is taken raw, with whitespace skipping still on. As a result, a key containing an escaped character such as &amp;, or a whitespace-only or empty key, is probably not read faithfully. KEY text should be read exactly the way CONSTANT and MEMBER text is, so member keys reach the filter leaf intact.

The FILTER parser walks each CONDITION's children and turns three kinds of element into filter values. CONSTANT and MEMBER give a single-part value. If they carry a CAPTION attribute, that attribute wins. Otherwise the parser turns whitespace skipping off, steps once with reader.next(), takes reader.getTextDecode(), turns skipping back on and maps a null text to "". KEY gives a two-part value. Its caption is the required LABEL attribute. Its key comes from reader.next() followed by reader.getText(), with whitespace skipping left as it is, which in this loop is on.

So the same job, reading the text of a value element, is done two different ways a few lines apart. The KEY path differs from the CONSTANT path in three respects. It uses getText rather than getTextDecode. It does not turn whitespace skipping off before stepping onto the text. It has no fallback when the text is null. Going by the method names, getText probably returns the text as it stands in the source, while getTextDecode resolves character and entity references. Member keys are the strings most likely to contain characters that need escaping in XML: ampersands, angle brackets and quotes inside bracketed member paths. The KEY path is therefore the one where decoding matters most.

The whitespace difference matters too. With skipping still on, a KEY whose text is only blanks probably has that text skipped, so reader.next() lands on the KEY end tag. Whatever getText reports there becomes the key. The same happens for an empty element such as a KEY with LABEL="x" and no content. The CONSTANT path covers this case explicitly, because the null text it gets becomes "". The KEY path passes the raw result straight into the FilterValue constructor, and that result could be null.

What I want is for a KEY's text to go through exactly the same steps as a caption-less CONSTANT or MEMBER text. The cleanest way is to move those steps into one private helper on the class. It takes the reader positioned on the value element's start tag and returns the text, never null. Both branches then call it. The CONSTANT/MEMBER branch shrinks to a single call wrapped in the FilterValue constructor. The KEY branch keeps its required LABEL lookup and replaces the next-then-getText pair with the helper.

I considered patching the KEY branch in place by copying the four reader calls and the null check there. That would fix the behaviour, but it would leave two copies of a sequence whose order matters. Skipping must be off before next() and back on before the next element is examined. A later change to one copy would silently split the two paths again. A single helper keeps the rule in one place, and its javadoc can state the rule once.

I also considered decoding the result of getText by some other means after the fact. Nothing in the file does that, and getTextDecode already exists on the reader and is called the same way today. Reusing it calls nothing new.

The helper leaves the CONSTANT/MEMBER path unchanged. It performs the same calls in the same order: setIgnoreWhiteSpace(false), next(), getTextDecode(), setIgnoreWhiteSpace(true), then the null-to-"" mapping. A CONSTANT with CAPTION="A" and text "x" still gives "A" without reading "x", because the caption branch is untouched. A CONSTANT whose text is " B " still gives " B ". An empty CONSTANT still gives "", as long as getTextDecode returns null at an end tag, which the existing comment implies.

For KEY, take a LABEL of "R&D" (written R&amp;D in the attribute) and text written as [Dept].&amp;[R&amp;D]. Today the value's second part is probably the raw "[Dept].&amp;[R&amp;D]". With the helper it becomes "[Dept].&[R&D]", matching how the same text would come out of a CONSTANT. The first part, from getRequiredAttribute, is unchanged.

A second example is a KEY with LABEL="Blank" and text of two spaces. Today skipping swallows the spaces, the reader probably ends up on the end tag, and the key is whatever getText yields there. With the helper the key is "  ", two spaces, just as a CONSTANT with that text would give "  " as its value. An empty KEY with LABEL="None" gets "" as its key instead of a possibly null second part.

The helper has to declare throws XmlException. The parse method catches XmlException and XmlValidationException around this loop, so the reader calls are probably declared to throw it. Declaring it on the helper is correct whether the exception is checked or not, and any failure still reaches the same catch blocks. It still surfaces as a ROMException with failedToParse0 and "data filter leaf", so error reporting is unchanged. No new imports are needed, since XmlReader and XmlException are already imported.

I am deliberately not making the helper restore whitespace skipping in a finally block. The existing sequence does not, the parse call is abandoned with a ROMException on any XmlException anyway, and adding it would reach beyond what this task is about. Nor do I touch the LABEL requirement. A KEY without LABEL still throws through getRequiredAttribute. That is a separate question.

Several comments need to follow the code. The KEY branch comment should say that the text is now read like CONSTANT and MEMBER text: decoded, whitespace kept, "" when empty. The long comment in the CONSTANT branch about whitespace and null handling moves into the helper's javadoc, and the branch gets a short pointer to it. The file header should say that all three kinds of value element share one text rule. The parse javadoc can mention the same point briefly, so a reader of the public method learns it without opening the helper.

Callers are unaffected in their use of the class. Parsers builds the handler with the no-argument constructor and exposes it through a getter. Neither the constructor nor parse changes signature, and the new method is private. The only difference a caller can see is in the second part of the FilterValue produced from a KEY child, for keys that contain escaped characters, are only whitespace or are empty. Documents whose KEY text is plain and free of such characters produce the same values as before.

A test should feed a FILTER with one CONDITION holding a KEY whose text contains &amp;, and assert that the key part of the resulting value is decoded. A second case should use a KEY with whitespace-only text and check that the spaces survive. A third should use an empty KEY element and check that the key is "". Alongside these, the existing CONSTANT expectations should be pinned: the caption winning over text, " B " kept as " B ", and an empty CONSTANT giving "". Together they show that the shared helper did not shift the older path. One mixed case, a CONDITION with a CONSTANT followed by a KEY, should confirm that whitespace skipping is back on after each value. It should also confirm that both values appear in document order.

@@ -4,6 +4,8 @@
  * gathered into locals while the XML is walked. The leaf is created and filled only after the walk
  * succeeds, so a parse error never produces a partial leaf. CONDITION children supply the operator
  * and their CONSTANT, MEMBER and KEY children supply the values. Any other child element throws.
+ * The text of a KEY, and of a CONSTANT or MEMBER without CAPTION, is read by one shared rule:
+ * references are decoded, surrounding whitespace is kept and an empty element gives "".
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -41,6 +43,10 @@
 
   /**
    * parse
+   * <p>
+   * Element text used as a filter value, whether the whole value of a CONSTANT or MEMBER or the
+   * key part of a KEY, is read through readValueText, so all of them are decoded and keep their
+   * whitespace in the same way.
    * 
    * @param session the document session
    * @param reader the xml reader
@@ -106,24 +112,17 @@
               if (caption != null) {
                 filterValues.add(new FilterValue(caption));
               } else {
-                // Without a caption, the text is read with whitespace kept, so " B " stays " B ".
-                // Skipping is switched back on before the next element, and a null text becomes
-                // "".
-                reader.setIgnoreWhiteSpace(false);
-                reader.next();
-                String value = reader.getTextDecode();
-                reader.setIgnoreWhiteSpace(true);
-                if (value == null) {
-                  value = ""; //$NON-NLS-1$
-                }
-                filterValues.add(new FilterValue(value));
+                // Without a caption, the element text becomes the value; readValueText keeps
+                // whitespace, decodes references and turns a null text into "".
+                filterValues.add(new FilterValue(readValueText(reader)));
               }
             } else if (Cmp.equalsByReference(obj, xmlKey)){
               // A KEY child needs a LABEL attribute. Its text becomes the second part of a
-              // two-part filter value, with LABEL as the first.
+              // two-part filter value, with LABEL as the first. The text is read exactly like a
+              // CONSTANT or MEMBER text, so an escaped character such as &amp; arrives decoded,
+              // surrounding whitespace is kept and an empty KEY gives "" as its key.
               String caption = XmlUtilities.getRequiredAttribute(reader, null, "LABEL");
-              reader.next();
-              filterValues.add(new FilterValue(caption, reader.getText()));
+              filterValues.add(new FilterValue(caption, readValueText(reader)));
             }
 
             else {
@@ -189,4 +188,30 @@
     }
     return leaf;
   }
+
+  /**
+   * Reads the text of the value element the reader is positioned on.
+   * <p>
+   * Whitespace skipping is switched off for the single step onto the text, so leading and
+   * trailing blanks survive (" B " stays " B "), and the text is taken through getTextDecode so
+   * that character and entity references arrive decoded. Skipping is switched back on before
+   * returning, ready for the next element. A null text, as for an empty element, becomes "".
+   * <p>
+   * Used for the text of CONSTANT and MEMBER elements without CAPTION and for the key part of
+   * KEY elements, so all filter value texts follow one rule.
+   * 
+   * @param reader the xml reader, positioned on the start tag of the value element
+   * @return the decoded element text, never null
+   * @throws XmlException if the reader cannot advance onto the text
+   */
+  private String readValueText(XmlReader reader) throws XmlException {
+    reader.setIgnoreWhiteSpace(false);
+    reader.next();
+    String value = reader.getTextDecode();
+    reader.setIgnoreWhiteSpace(true);
+    if (value == null) {
+      value = ""; //$NON-NLS-1$
+    }
+    return value;
+  }
 }
